Sold-out products in the store's product list still show the add button, and tapping it still reaches the adapter's click listener. Screens that should not offer sold-out items need an optional way to hide that button on sold-out cards only. Current behaviour stays the default.

Today `convert` decides a card is sold out when `getVendibilityCount()` is exactly the string "0". That decision only shows the `home_hot_item_one_no` mark. The add button `home_hot_item_one_goods_add` is always registered with `addOnClickListener`, and its visibility is never touched. So a sold-out card looks sold out, but it still offers the add action. Every owner's child-click listener then has to repeat the same "0" check itself, or it lets the user add something that cannot be bought.

I want an opt-in switch on the adapter, a public setter holding a boolean that defaults to false. I don't want to change the default, because other screens probably rely on the button staying tappable, for example to show their own "sold out" message. The unused `ChangeItme` callback looks like a place to report this, but it only carries an int "type" with no defined meaning. A simple visibility rule is clearer. The setter calls `notifyDataSetChanged()`, so cards already on screen pick up the change at once.

In `convert` I compute the sold-out flag once and reuse it for the existing mark. Then I set the add button to GONE when the option is on and the card is sold out, and to VISIBLE in every other case. Setting VISIBLE explicitly matters for recycling. A holder that showed a sold-out card and is rebound to an available product must get its button back. It also makes switching the option off restore every card. With the option off, the button is forced VISIBLE, which is probably what the layout already has. Neither the later duplicate sold-out block nor the `addOnClickListener` registration changes.

Some examples. Take a count of "0" with the option on: today the mark shows and the button stays. After the change the mark shows and the button is gone. A count of "00", or null, with the option on is not "0" under the string comparison, so the button stays visible, the same as the mark logic. A test should rebind one holder from a "0" item to a "5" item and check that the button comes back.

@@ -35,9 +35,19 @@
     ClickCallBack clickCallBack;
     private ChangeItme changeItme;
     private int amount = 0;
+    private boolean hideAddWhenSoldOut = false;
 
     public void setClickCallBack(ClickCallBack callBack) {
         this.clickCallBack = callBack;
+    }
+
+    /**
+     * When true, cards whose count is exactly "0" hide the add button, so a sold-out product
+     * cannot be tapped. Off by default, which keeps the button on every card.
+     */
+    public void setHideAddWhenSoldOut(boolean hide) {
+        this.hideAddWhenSoldOut = hide;
+        notifyDataSetChanged();
     }
 
     /**
@@ -65,12 +75,17 @@
         holder.addOnClickListener(R.id.home_hot_item_one_goods_add);
         // The count is compared as a string, so only exactly "0" shows the sold-out mark. In every
         // other case the mark is hidden, so a recycled card does not keep it.
-        if ("0".equals(item.getVendibilityCount())) {
+        boolean soldOut = "0".equals(item.getVendibilityCount());
+        if (soldOut) {
             holder.getView(R.id.home_hot_item_one_no).setVisibility(View.VISIBLE);
 
         } else {
             holder.getView(R.id.home_hot_item_one_no).setVisibility(View.GONE);
         }
+        // The add button is hidden only for sold-out cards when the option is on. Every other
+        // card gets it back, so a recycled card does not stay without it.
+        holder.getView(R.id.home_hot_item_one_goods_add).setVisibility(
+                hideAddWhenSoldOut && soldOut ? View.GONE : View.VISIBLE);
 
 
         // Splits the price's string form on a literal dot, escaped because split takes a regex.
